The retention dialog shows up to three book covers, but tapping one does nothing, so the host screen cannot respond to a user's interest in a book. Let the dialog's listener learn which cover was tapped. Existing listeners must keep working unchanged, and empty cover slots must stay inert.

In `initView` only `closeIv` and `payIv` get click listeners, and `DialogClickListener` has only `commitClick` and `cancelClick`. The covers are passed to `setBookList(list)` and are purely decorative from the listener's point of view. Someone who recognises a book and taps it gets no response, and the host has no way to open that book or treat the tap as a reason to stay.

I add a `bookClick` callback to the existing interface and give it an empty default body. The pay screen builds an anonymous `DialogClickListener` for this dialog, and an abstract method would force that object to implement something it may not want. A separate listener with its own setter would also be compatible, but the dialog would then have two objects to register for one set of taps. The callback carries a zero-based position rather than the cover URL, because the caller owns the list and can map a position back to its own book data, whereas a cover URL says little about the book.

Only slots backed by a list entry should respond, so I take as many of the three views as `list.size` allows. With one URL, a tap on `book1` does nothing today and will call `bookClick(0)`, while `book2` and `book3` get no click listener. With five URLs, all three views respond and report 0, 1 and 2. With the default empty list, no cover becomes clickable.

The click lambda reads `dialogClickListener` at the moment of the tap, as the close and pay handlers do. That matters because the pay screen sets its listener after calling `show`. A cover tap does not dismiss the dialog, which matches the other two taps, and the header comment has to mention the third kind of tap. A test should pin down the reported position for each cover, the silence of slots beyond the list, and that a listener without `bookClick` still compiles and ignores the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable retention dialog with up to three book covers loaded by Coil, and
- * forwards its close and pay taps to a DialogClickListener. Neither tap dismisses the dialog
- * itself, so the listener decides what happens next. While no listener is set, the taps do
- * nothing.
+ * forwards its close, pay and book cover taps to a DialogClickListener. No tap dismisses the
+ * dialog itself, so the listener decides what happens next. While no listener is set, the taps
+ * do nothing.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -74,6 +74,11 @@
         mBinding?.closeIv?.setOnClickListener { dialogClickListener?.cancelClick() }
         mBinding?.payIv?.setOnClickListener { dialogClickListener?.commitClick() }
         setBookList(list)
+        // Only slots that have an entry in the list become clickable.
+        val books = listOf(mBinding?.book1, mBinding?.book2, mBinding?.book3)
+        books.take(list.size).forEachIndexed { index, view ->
+            view?.setOnClickListener { dialogClickListener?.bookClick(index) }
+        }
     }
 
     override fun initData() {
@@ -83,5 +88,10 @@
     interface DialogClickListener{
         fun commitClick()
         fun cancelClick()
+
+        /**
+         * 点击书籍封面，position为封面在列表中的位置，从0开始；默认不处理
+         */
+        fun bookClick(position: Int) {}
     }
 }
